The serializers that SerializerSupplier builds from tables depend on parallel arrays being kept in step by hand. If an enum gains a constant and its name table is not extended, nothing here notices, and values may then be stored or sent wrongly. Asking for such a serializer should fail at once with an IllegalStateException giving the enum's serial name and both counts. The list item icon subclasses should each be stated together with their own serializer, so the two cannot drift apart. Serial names, wire names, their order and every other result must stay as they are.

The selector in invoke picks one of many small results, and eight of those cases build a serializer out of tables written in place. Seven are enums that go through EnumSerializers.createNamed, and one is the sealed base ListItemIconKey. What they share is that the meaning of each table lies in position: entry n of one array belongs to entry n of another, and only the person typing keeps that true.

For the enums there are three such sequences. The first is what values() returns, which lives in the enum's own source. The second is the String array of wire names, and the third is an Annotation[][] holding nothing but nulls, one per name. Adding a currency today means touching the enum, adding a string, and adding one more null to a block of nulls that nobody can count by eye.

The null block is pure noise, but the first pair is the real weakness. The enum and its names live in different files, so a constant can be added without anyone opening this one. The present lines pass both arrays on without comparing them. What happens then depends on createNamed, which probably either substitutes something for the missing name or fails in some less direct way; I would have to check which. Neither is a good way to learn that a table is stale, because by then a value may have been written under a name nobody chose.

A concrete case is FeePriority, ordinal 18. Its names are "normal" and "fast", with two nulls beside them. Suppose the enum gains a third constant. The present lines hand createNamed three constants, two names and two annotation slots, and invoke itself raises no objection. With a length comparison in front, the same call throws IllegalStateException with the text "com.wallet.core.primitives.FeePriority has 3 constants but 2 wire names", which says exactly which table to fix.

The healthy case has to come out untouched. Ordinal 8 names six delegation states, from "active" to "awaitingwithdrawal", and passes six nulls. As long as DelegationState has six constants the comparison passes, and createNamed receives the same serial name, the same constants, the same six strings in the same order, and an array of six null rows. In Java, new Annotation[6][] is precisely that array, so deriving it from the number of names gives the same content as the literal.

So the enum cases go through one private method, namedEnumSerializer, which takes the serial name, the constants and the wire names as varargs. It compares the lengths, makes the annotation rows, and calls createNamed. Each case then states only what is particular to it. The method is generic over T extends Enum<T> so that the array keeps its element type on the way to createNamed, and it returns Object, which is all invoke promises.

I would have liked to pair each name with its constant explicitly, which would also catch a swap. That means spelling out every constant of seven enums here, fifty-five of them for Currency alone, and it creates a second list that has to follow the enum. A length check costs nothing to maintain and catches the most likely mistake, the forgotten or doubled entry. It does not catch two constants being reordered in the enum, and I do not want the comments to suggest otherwise; the ones above Currency and DelegationState still say that matching is by position.

Another option is to let a missing name fall back to the constant's own name. I reject that. The delegation states are written in lowercase and the locales include tags such as "pt-BR" and "zh-Hant", which cannot be Java identifiers at all, so a guessed name would likely be wrong, and it would reach stored data silently. Refusing to build the serializer is the safer answer.

The sealed case has the same shape but allows a better cure. Its two arrays are both written right here, three classes and three serializers, and the comment above them warns that reordering one without the other pairs a subclass with the wrong serializer. Since both halves are in the same place, I can write them as rows: Asset2 with IconKeySerializer, AssetIconSource with AssetSourceSerializer, AssetIconTarget with AssetTargetSerializer. A small private SealedSubclass holds one row, and sealedSerializer splits the rows into the two arrays the SealedSerializer constructor expects.

With rows, the mistake the comment warns about cannot be made by reordering, because moving a row moves both halves. No length check is needed there either, since both arrays are sized from the same rows and filled in one loop. The warning therefore stops being true and gives way to a short line on what a row is. The constructor still gets the serial name "com.wallet.core.primitives.CoreListItemIcon", the class reference for the base, the classes and serializers in the order they have now, and an empty annotation array.

On the choice of exception: the caller has done nothing wrong when a table is stale, since it only passed an ordinal, so IllegalArgumentException would point at the wrong party. IllegalStateException says the program's own tables disagree. It is thrown from invoke, at the moment the serializer is asked for, and not from the constructor, because the constructor only stores a byte and most ordinals have no table to check.

That also limits who can notice. PointerInputHandler2 creates a supplier with ordinal 14, and that case returns the unit value without going near any of this. The cases that return a companion's serializer are not touched either. Only the seven enum cases gain a new way to fail, and only when their tables are already out of step. I should still compare each enum's constant count with its names before relying on this; the names and nulls agree in every table, so I expect the enums agree as well.

The class comment needs a sentence, because it describes each instance as returning the same kind of value on every call, and the enum cases now have a condition attached. The comment above Currency also explains the annotation array, which no longer appears at that spot, so that explanation moves to where the null rows are made.

A test should walk the seven enum ordinals, 5, 8, 13, 18, 19, 20 and 21, and check that invoke returns without throwing, since that alone fails when someone extends an enum and forgets its names. It should also encode a few values by position, such as the first Currency as "MXN" and the second FeePriority as "fast", to pin the order that the count cannot guard. For ordinal 0, encoding and decoding one value of each of the three subclasses would show that the rows still lead to the right serializers.

@@ -4,7 +4,8 @@
  * sealed-class serializer for list item icons, name-mapped enum serializers, companion
  * serializers, or object serializers for navigation routes. The rest return Unit, a boxed true, or
  * a new Handler on the main looper. The ordinal never changes after construction, so each instance
- * returns the same kind of value on every call.
+ * returns the same kind of value on every call. The cases that build an enum serializer from a
+ * list of names throw IllegalStateException when that list and the enum differ in length.
  */
 package unnamed;
 
@@ -38,19 +39,12 @@
         switch(_callableTypeOrdinal)
         {
 
-            // The subclass array and the serializer array are matched by position: Asset2 pairs
-            // with IconKeySerializer, AssetIconSource with AssetSourceSerializer and
-            // AssetIconTarget with AssetTargetSerializer. Reordering one array without the other
-            // would pair a subclass with the wrong serializer.
-            case 0: {
-                ReflectionFactory factory = Reflection.factory;
-                KClassRef baseClass = factory.getOrCreateKotlinClass(ListItemIconKey.class);
-                KClassRef[] subclasses = new KClassRef[]{factory.getOrCreateKotlinClass(Asset2.class), factory.getOrCreateKotlinClass(AssetIconSource.class), factory.getOrCreateKotlinClass(AssetIconTarget.class)};
-                KSerializer[] serializers = new KSerializer[]{IconKeySerializer.INSTANCE, AssetSourceSerializer.INSTANCE, AssetTargetSerializer.INSTANCE};
-                // The serial name string and an empty class-annotation array complete the
-                // descriptor of the sealed base.
-                return new SealedSerializer("com.wallet.core.primitives.CoreListItemIcon", baseClass, subclasses, serializers, new Annotation[0]);
-            }
+            // Each row names one subclass together with the serializer that handles it.
+            case 0:
+                return sealedSerializer("com.wallet.core.primitives.CoreListItemIcon", ListItemIconKey.class,
+                        new SealedSubclass(Asset2.class, IconKeySerializer.INSTANCE),
+                        new SealedSubclass(AssetIconSource.class, AssetSourceSerializer.INSTANCE),
+                        new SealedSubclass(AssetIconTarget.class, AssetTargetSerializer.INSTANCE));
             case 1:
                 return ListItemType.Companion.serializer();
             case 2:
@@ -64,18 +58,13 @@
             case 5:
                 // The wire names are matched by position with Currency.values(), which is
                 // declaration order. The first constant is written as "MXN", the second as "CHF",
-                // and so on. The annotation array holds one null per name, meaning no per-constant
-                // annotations.
-                return EnumSerializers.createNamed("com.wallet.core.primitives.Currency", Currency.values(),
-                        new String[]{"MXN", "CHF", "CNY", "THB", "HUF", "AUD", "IDR", "RUB", "ZAR", "EUR", "NZD", "SAR",
+                // and so on.
+                return namedEnumSerializer("com.wallet.core.primitives.Currency", Currency.values(),
+                        "MXN", "CHF", "CNY", "THB", "HUF", "AUD", "IDR", "RUB", "ZAR", "EUR", "NZD", "SAR",
                         "SGD", "BMD", "KWD", "HKD", "JPY", "GBP", "DKK", "KRW", "PHP", "CLP", "TWD", "PKR", "BRL",
                         "CAD", "BHD", "MMK", "VEF", "VND", "CZK", "TRY", "INR", "ARS", "BDT", "NOK", "USD", "LKR",
                         "ILS", "PLN", "NGN", "UAH", "XDR", "MYR", "AED", "SEK", "BYN", "KZT", "UZS", "EGP", "KES",
-                        "COP", "MAD", "GHS", "PEN"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null});
+                        "COP", "MAD", "GHS", "PEN");
             case 6:
                 return new ObjectRouteSerializer("com.brireria.android.ui.navigation.routes.CurrencyRoute", CurrencyRoute.INSTANCE, new Annotation[0]);
             case 7:
@@ -85,9 +74,8 @@
             case 8:
                 // Wire names are lowercase strings matched by position, so the sixth constant is
                 // written as "awaitingwithdrawal".
-                return EnumSerializers.createNamed("com.wallet.core.primitives.DelegationState", DelegationState.values(),
-                        new String[]{"active", "pending", "inactive", "activating", "deactivating",
-                        "awaitingwithdrawal"}, new Annotation[][]{null, null, null, null, null, null});
+                return namedEnumSerializer("com.wallet.core.primitives.DelegationState", DelegationState.values(),
+                        "active", "pending", "inactive", "activating", "deactivating", "awaitingwithdrawal");
             case 9:
                 return AccountType.Companion.serializer();
             case 10:
@@ -100,13 +88,10 @@
                 // Names here are locale tags, some with a region or script part such as "pt-BR" or
                 // "zh-Hant". The exact strings must be kept for stored or received values to
                 // decode.
-                return EnumSerializers.createNamed("com.wallet.core.primitives.DeviceLocale", DeviceLocale.values(),
-                        new String[]{"ar", "bn", "cs", "da", "de", "en", "es", "fa", "fil", "fr", "ha", "he", "hi",
+                return namedEnumSerializer("com.wallet.core.primitives.DeviceLocale", DeviceLocale.values(),
+                        "ar", "bn", "cs", "da", "de", "en", "es", "fa", "fil", "fr", "ha", "he", "hi",
                         "id", "it", "ja", "ko", "ms", "nl", "pl", "pt-BR", "ro", "ru", "sw", "th", "tr", "uk", "ur",
-                        "vi", "zh-Hans", "zh-Hant"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null});
+                        "vi", "zh-Hans", "zh-Hant");
             case 14:
                 return unit;
             case 15:
@@ -121,18 +106,17 @@
             case 18:
                 // Two names paired by position with FeePriority.values(): the first constant is
                 // "normal", the second "fast".
-                return EnumSerializers.createNamed("com.wallet.core.primitives.FeePriority", FeePriority.values(), new String[]{"normal", "fast"},
-                        new Annotation[][]{null, null});
+                return namedEnumSerializer("com.wallet.core.primitives.FeePriority", FeePriority.values(),
+                        "normal", "fast");
             case 19:
-                return EnumSerializers.createNamed("com.wallet.core.primitives.FeeUnitType", FeeUnitType.values(),
-                        new String[]{"satVb", "gwei", "native"}, new Annotation[][]{null, null, null});
+                return namedEnumSerializer("com.wallet.core.primitives.FeeUnitType", FeeUnitType.values(),
+                        "satVb", "gwei", "native");
             case 20:
-                return EnumSerializers.createNamed("com.wallet.core.primitives.FiatProviderName", FiatProviderName.values(),
-                        new String[]{"mercuryo", "transak", "moonpay", "banxa", "paybis", "flashnet"},
-                        new Annotation[][]{null, null, null, null, null, null});
+                return namedEnumSerializer("com.wallet.core.primitives.FiatProviderName", FiatProviderName.values(),
+                        "mercuryo", "transak", "moonpay", "banxa", "paybis", "flashnet");
             case 21:
-                return EnumSerializers.createNamed("com.wallet.core.primitives.FiatQuoteType", FiatQuoteType.values(), new String[]{"buy", "sell"},
-                        new Annotation[][]{null, null});
+                return namedEnumSerializer("com.wallet.core.primitives.FiatQuoteType", FiatQuoteType.values(),
+                        "buy", "sell");
             case 22:
                 // Cases 22 and up return ready-made companion serializers instead of building new
                 // ones.
@@ -154,4 +138,43 @@
                 return FiatQuoteType.Companion.serializer();
         }
     }
+
+    /**
+     * Builds the serializer for an enum whose constants are written under fixed names. Names are
+     * matched to constants by position, so a list of another length is refused here, before any
+     * value can be written under a wrong name.
+     */
+    private static <T extends Enum<T>> Object namedEnumSerializer(String serialName, T[] constants, String... wireNames) {
+        if (wireNames.length != constants.length) {
+            throw new IllegalStateException(serialName + " has " + constants.length + " constants but "
+                    + wireNames.length + " wire names");
+        }
+        // One null row per name, meaning no per-constant annotations.
+        return EnumSerializers.createNamed(serialName, constants, wireNames, new Annotation[wireNames.length][]);
+    }
+
+    /** Builds the serializer for a sealed base class from its subclasses, kept in the given order. */
+    private static Object sealedSerializer(String serialName, Class<?> base, SealedSubclass... rows) {
+        ReflectionFactory factory = Reflection.factory;
+        KClassRef baseClass = factory.getOrCreateKotlinClass(base);
+        KClassRef[] subclasses = new KClassRef[rows.length];
+        KSerializer[] serializers = new KSerializer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            subclasses[i] = factory.getOrCreateKotlinClass(rows[i].type);
+            serializers[i] = rows[i].serializer;
+        }
+        // The empty array means the sealed base has no class annotations.
+        return new SealedSerializer(serialName, baseClass, subclasses, serializers, new Annotation[0]);
+    }
+
+    /** One subclass of a sealed base and the serializer that handles it. */
+    private static final class SealedSubclass {
+        final Class<?> type;
+        final KSerializer serializer;
+
+        SealedSubclass(Class<?> type, KSerializer serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
 }
